The hot topic list always asks the server for ten topics per page, and a screen that opens it has no way to ask for another size. A screen that wants a shorter teaser list, or a longer list that needs fewer load-more round trips, cannot get it. The list should accept an optional page size from whoever opens it. It should use that size for the first page, for refresh, for load-more and for retry. A missing or unreasonable value should keep today's ten. Existing launches that pass nothing must behave exactly as now.

Right now the list asks for page 1 in initAfterData, asks again for page 1 in onSuccess, and asks for pageIndex + 1 in onLoadMore. The retry listener calls requestTopicList with pageNo. Every one of these paths ends in requestTopicList, which sends the page number and a literal "10" to ApiRequests.getTopicHotList. The page size is therefore fixed in one spot. The class comment even describes the screen as ten per page. initExtras is an empty override, so nothing the launching intent carries is ever read.

The gap is plain. The launching screen builds a bare Intent for this class and cannot influence how many rows come back per request. The server already takes the size as a parameter, so the limit sits entirely on the client side. Because every request path funnels through requestTopicList, one stored value read in requestTopicList covers the first load, refresh, load-more and the retry from the error view. Nothing else needs to know about it.

I will read the size from an int intent extra in initExtras and store it in a pageSize field that starts at 10. The BaseActivity lifecycle probably calls initExtras before initAfterData fires the first request, since that is what the hook exists for. Initialising the field to the default means nothing breaks if it is ever read earlier. For the key and the default I will add public constants, so launching code does not repeat a bare string. The key is EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE is 10, and MAX_PAGE_SIZE is 50.

I also want a small static factory that builds the intent with the extra set. Callers then have one obvious entry point instead of pairing the key and class by hand. The existing launch, new Intent(getActivity(), TopicListActivity.class), keeps compiling and keeps its behaviour. With no extra present, getIntExtra returns DEFAULT_PAGE_SIZE and the request still carries "10".

Validation matters because the value goes straight to the server. A zero or negative size makes no sense for a paged list. A huge size defeats paging and could produce a very large response. I will accept only 1 through MAX_PAGE_SIZE and fall back to the default otherwise, rather than clamping. A caller who passes 500 has made a mistake, and the long-standing default is a safer answer than silently handing them 50. The same rule goes in the factory's comment, so callers know out-of-range sizes are ignored.

I considered a string extra, because the request takes the size as a string. An int extra is the natural type for a count and keeps the range check simple. The conversion happens once in requestTopicList with String.valueOf(pageSize). A caller who mistakenly puts a string under the key gets the default from getIntExtra, which matches the fallback for any other bad value.

Page numbering does not depend on the size. onLoadMore still computes pageIndex + 1 and onSuccess still resets pageNo to 1. The reply handler still reads the page number from the response tag and decides between replace and append by that alone. hasNext still comes from the server, which is the right authority once the size varies. None of that code needs to change. The retry listener reads pageNo and calls requestTopicList, so a retry after a failed load-more automatically uses the chosen size. That matters: otherwise a retried page would be cut at different boundaries than the pages already shown, and rows would be duplicated or skipped.

I keep the guard on getIntent() returning null, even though a launched activity normally has one. It costs two lines and leaves pageSize at the default in that case. I also drop the hard-coded "ten per page" from the class comment and from the comment inside requestTopicList. Both would become false, and stale page-size comments are exactly what misleads the next reader.

Take the existing launch with no extras. Under the present lines, the first call is getTopicHotList(this, "1", "10", activity), and load-more after page 1 sends "2" and "10". Under the new lines, getIntExtra falls back to 10, pageSize stays 10, and the calls are identical: "1"/"10", then "2"/"10".

Now take an intent built by the factory with a size of 20. Today that extra would be ignored and the first request would still send "1" and "10". With the change, initExtras stores 20, and the first request sends "1" and "20". A refresh sends "1" and "20". A load-more with pageIndex 1 sends "2" and "20". A retry after that load-more fails sends "2" and "20" as well. With a size of 0 or 80, the range check rejects it and every request sends "10", just as today.

A test should pin down four behaviours. No extra yields "10". A value inside the range is passed through on every path, including retry. The bounds are inclusive: 1 and 50 are accepted, while 0 and 51 fall back to 10. A size of 1 is worth a specific look, because the list then shows one row per page and relies on hasNext for every load-more. That is valid but easy to get wrong if the pagination view assumes a minimum.

The imports gain Context and Intent for the factory and for reading the extra. Both belong to the platform the file already builds on. No other file has to change for existing behaviour. Screens that want a different size can switch to the factory when they need it.

@@ -1,5 +1,6 @@
 /*
- * Paged list of hot topics, ten per page; tapping a row opens the topic's detail screen. Page 1
+ * Paged list of hot topics, ten per page unless the launching intent asks for another page size;
+ * tapping a row opens the topic's detail screen. Page 1
  * loads after data setup. Refresh and load-more from the pagination list come back through
  * onSuccess and onLoadMore, which set pageNo and request that page. Replies for the topic-list URL
  * replace the list on page 1 and append on later pages. Failures show an error view whose retry
@@ -8,6 +9,8 @@
 package com.dalsaza.umgg.ui.stock.topic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PaginationListView.PaginationListener {
+	/**
+	 * Optional int intent extra with the number of topics requested per page. Values outside
+	 * 1..MAX_PAGE_SIZE are ignored and DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Topics requested per page, read from the intent in initExtras. Used by every request,
+	 * including refresh, load-more and retry.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private PaginationListView listView;
 	/**
 	 * Created on the first page-1 reply and reused afterwards.
@@ -98,7 +114,15 @@
 
 	@Override
 	public void initExtras() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A missing, zero, negative or oversized value keeps the default page size.
+		if (requestedSize >= 1 && requestedSize <= MAX_PAGE_SIZE) {
+			pageSize = requestedSize;
+		}
 	}
 
 	@Override
@@ -130,8 +154,9 @@
 	}
 
 	void requestTopicList(String page) {
-		// Page size is fixed at 10, and the page number is sent as a string.
-		ApiRequests.getTopicHotList(this, page + "", "10", activity);
+		// Page size comes from the intent (10 unless the launcher asked for another size), and
+		// both the page number and the size are sent as strings.
+		ApiRequests.getTopicHotList(this, page + "", String.valueOf(pageSize), activity);
 	}
 
 	@Override
@@ -148,4 +173,14 @@
 		MobclickAgent.onPageEnd("101022");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Builds an intent that opens this list with the given page size. Sizes outside
+	 * 1..MAX_PAGE_SIZE are ignored when the list starts, and DEFAULT_PAGE_SIZE is used.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, TopicListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 }
